A wallet detail page carries entries whose type field uses 1 for income and 2 for expense, but the holder gives no way to ask what an entry is or what a page adds up to. Every screen that wants to show a signed amount or a page summary has to repeat the magic numbers and write its own loop. I want each entry to say whether it is income or expense and give its amount with a sign, and each page to report its income total, its expense total and the net change. Unknown type codes and a page without records must count as nothing.

Today a record stores type as a plain int, and the only documentation of what the values mean is the class comment on RecordsBean: 1 income, 2 expense. The field comment says any other value is stored and returned unchanged. So anything that wants to colour an amount, put a plus or minus before it, or sum a page has to compare getType() against literal 1 and 2. The adapter and view holder that take lists of these records probably do exactly that, and the presenter builds records through the seven-argument constructor, so the meaning of the codes is scattered across the program rather than kept next to the data.

The natural home for that knowledge is the record itself. I want two named constants for the codes, TYPE_INCOME and TYPE_EXPENSE, with values 1 and 2, so the comment and the code agree in one place. Then isIncome() and isExpense() compare type against them, and getSignedPrice() returns the amount with the sign of its direction. The constants are static final, so a JSON mapper that fills these beans skips them and the stored format does not change; the new methods are plain getters with no backing field, so nothing new is read from or written to the reply.

For the sign I do not trust the stored sign of price. Nothing in the constructor checks it, and the comment says price and surplusprice are stored as given. If the server sends expenses as positive magnitudes, negating is right; if it ever sends them already negative, negating again would flip an expense into a gain. Taking Math.abs(price) first and then applying the sign from type gives the same answer in both cases, which is the safer reading since the type field is the one documented as carrying direction.

An entry whose type is neither code is the main edge case. The field comment already says such values are kept, so I cannot reject them. The clean choice is that isIncome() and isExpense() are both false and getSignedPrice() returns 0, so an unrecognised entry neither adds to nor takes from any total. I say so in the field comment, which otherwise would only describe storage.

At the page level RetvalueBean gets getIncomeTotal(), getExpenseTotal() and getNetChange(). The two totals share one private loop keyed by type code, summing Math.abs of each matching price, and the net change is income minus expense. I considered summing getSignedPrice() for the net directly, but defining it from the two totals keeps the three numbers consistent with each other by construction.

The getRecords comment warns that records stays null until setRecords is called, and a list handed in from outside may hold null elements as well. The loop therefore returns 0 for a null list and skips null entries instead of throwing; a page with nothing known on it honestly sums to nothing. I leave getRecords() alone: it still returns the same reference, so every existing caller gets what it gets today, and the new totals read that same list, so changes made through the reference show up in the next call.

One example: a page with an income entry of price 100.0, an expense entry of price 30.5 and an entry of type 3 with price 5.0. Under the present code nothing answers any question about it; a caller must know the codes and loop. Under the new code getIncomeTotal() is 100.0, getExpenseTotal() is 30.5, getNetChange() is 69.5, and the type 3 entry has getSignedPrice() of 0 and touches no total. A second example: an expense stored with price -12.0 gives getSignedPrice() of -12.0 rather than 12.0, and adds 12.0 to the expense total.

I deliberately leave surplusprice out of all of this. It is the balance after an entry, and the constructor comment says nothing works one out from the other; deriving or checking it would need ordering and a starting balance that the page does not carry. The totals are sums of doubles, so rounding for display stays the caller's job, just as formatting of price already is.

The header comment at the top also gets a sentence saying a page can total its own entries, so it keeps describing what the class offers. The RecordsBean class comment now points at the constants rather than bare numbers.

A test should pin down that a page with null records reports 0 for all three totals, that null elements are skipped, that an unknown type contributes 0 and makes both predicates false, that an expense with a negative stored price still comes out negative from getSignedPrice() and positive in the expense total, and that the example above gives 100.0, 30.5 and 69.5. It should also confirm that mutating the list returned by getRecords() changes the next totals.

@@ -2,7 +2,8 @@
  * Holds a server reply whose payload is one page object wrapping a list of wallet entry records,
  * so reaching an entry takes getRetvalue().getRecords().get(i). Every level is a plain holder that
  * returns exactly what was last stored, and each reference level can be null, so a caller walking
- * the chain must check retvalue and records before indexing.
+ * the chain must check retvalue and records before indexing. A page can also total its own entries
+ * by direction, so callers need not repeat the type codes to sum income and expense.
  */
 package com.open.job.jobopen.bean.menu;
 
@@ -72,15 +73,57 @@
         }
 
         /**
-         * A wallet entry; type 1 income, 2 expense; surplusprice is the balance after it.
+         * Sum of the amounts of the income entries on this page; 0 when records is null.
+         */
+        public double getIncomeTotal() {
+            return sumOfType(RecordsBean.TYPE_INCOME);
+        }
+
+        /**
+         * Sum of the amounts of the expense entries on this page, as a positive number; 0 when
+         * records is null.
+         */
+        public double getExpenseTotal() {
+            return sumOfType(RecordsBean.TYPE_EXPENSE);
+        }
+
+        /**
+         * Income total minus expense total; entries of any other type count for nothing.
+         */
+        public double getNetChange() {
+            return getIncomeTotal() - getExpenseTotal();
+        }
+
+        private double sumOfType(int type) {
+            double total = 0;
+            if (records == null) {
+                return total;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && record.getType() == type) {
+                    total += Math.abs(record.getPrice());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * A wallet entry; type TYPE_INCOME (1) income, TYPE_EXPENSE (2) expense; surplusprice is
+         * the balance after it.
          */
         public static class RecordsBean {
+            /** Type code of an income entry. */
+            public static final int TYPE_INCOME = 1;
+            /** Type code of an expense entry. */
+            public static final int TYPE_EXPENSE = 2;
+
             private int id;
             private int userid;
             private String content;
             /**
              * A plain int with no range check; any value, not only the codes the class comment
-             * lists, is stored and returned unchanged.
+             * lists, is stored and returned unchanged. A value other than those codes is neither
+             * income nor expense and has a signed price of 0.
              */
             private int type;
             private double price;
@@ -135,6 +178,29 @@
                 this.type = type;
             }
 
+            public boolean isIncome() {
+                return type == TYPE_INCOME;
+            }
+
+            public boolean isExpense() {
+                return type == TYPE_EXPENSE;
+            }
+
+            /**
+             * The price with the sign of its direction: positive for income, negative for
+             * expense, 0 for any other type. The size is taken from price whatever sign it is
+             * stored with.
+             */
+            public double getSignedPrice() {
+                if (isIncome()) {
+                    return Math.abs(price);
+                }
+                if (isExpense()) {
+                    return -Math.abs(price);
+                }
+                return 0;
+            }
+
             public double getPrice() {
                 return price;
             }
